A select field with many options can only be used by scrolling its menu, because typing into the field does nothing. For something like a country list this is slow and error-prone.

Let users narrow the menu by typing when a selector has more than ten options. Matching should ignore case and accents, accept several words, and say "No matches" when nothing fits. The field is empty for typing while the menu is open, so the current choice should stand out in the menu. Typed text must never become the field's value, and shorter selectors should behave as they do now.

The text field in this selector is purely a display. It gets `readOnly = true` and an empty `onValueChange`, so the only way to reach an option is to open the menu and scroll until it appears. That is fine for a handful of entries, but the menu renders every label in `options`, and nothing limits how many values a `Field` carries.

The mapper builds this item for every field whose type is `FieldType.SELECT`, so one implementation serves both a yes/no question and a long list. I therefore want the new behaviour to depend on the number of options, not on a new setting in the field model. With ten options or fewer the field stays read-only. From eleven upwards the user can type to narrow the menu.

The natural place to type is the field that already anchors the menu. A separate search box inside the menu is the other candidate, but the menu is a popup, and whether a popup receives keyboard focus probably depends on the Material version in use. The anchor field already sits in the main window, already shows text and already has a label, so reusing it needs no extra layout. Keyboard behaviour around `menuAnchor` still has to be checked on a device with the Material version the project uses.

The field then has two roles, and I need to keep them apart. While a long list is open it shows the typed filter text, and at all other times it shows the label of the stored selection. I derive this from one boolean, `filtering`, which is `filterable && expanded`. The same boolean controls `readOnly`, so the field accepts input only while its menu is open. If it stayed editable when closed, a keystroke would be appended to the selected label, and a selection of "Norway" would turn into a search for "Norwayx".

The typed text must not leak into the form. It goes through `onQueryChange` into a remembered `query` next to `expanded`, and it never reaches `doFormAction`. Dismissing the menu without choosing puts the selected label back, because `filtering` becomes false and the field reads `text` again. I keep `query` out of `uiState` for the same reason that the open flag is kept out of it: it is transient and means nothing to the rest of the form.

When to clear `query` needs some care. Clearing it on close looks obvious, but the menu probably fades out, and an emptied filter would bring the full list back during that fade. I clear it in `onExpandedChange` just before the menu opens. That callback is the only place that sets `expanded` to true, so every opening starts from the full list, and closing needs no extra work in `onDismiss`.

For the matching I want more than a prefix test. The query is split on whitespace and a label has to contain every word, in any order. Both sides go through the same key function, which decomposes characters with `Normalizer`, drops the combining marks and lowercases the rest. Accents matter here because they are awkward to type on a phone keyboard, and a user who types "cote" should still find "Côte d'Ivoire". Normalizing before lowercasing also means that a dotted capital I reduces to a plain "i".

Take a field with twelve country labels, among them "United Kingdom" and "United States", and a user who wants the first. Under the present lines typing "united k" has no effect, and all twelve entries stay in the menu. Under the new lines the query becomes the words "united" and "k". The key "united kingdom" contains both, while "united states" contains no "k" and drops out. If "Côte d'Ivoire" is another of the twelve, the query "cote" finds it, because its key is "cote d'ivoire".

A query that matches nothing needs a visible answer. Hiding the menu would leave `expanded` true with no popup to dismiss, and an empty popup would look broken. I show one disabled entry reading "No matches" instead. It appears only when `filterable` is true and the list handed to the menu is empty. A filterable field has at least eleven options, so an empty list there can only come from the filter. A field with null values is not filterable, and its menu stays empty. The message is an English literal, which should move to string resources if the form is localized.

Emptying the field on opening has a cost: the user no longer sees the current choice there. I make up for it in the menu by drawing the entry whose label equals the selected `text` in bold. This applies only to filterable selectors, so short ones keep their present look. If two values share a label, both entries are bold, since the menu works with labels and cannot tell them apart.

I considered replacing the label list with the value objects themselves, which would also settle the duplicate-label case described in the comment above `options`. That would change which name is sent for such fields, and it is a separate decision from searching. The filter works on the same label strings and returns them in their original order, so it only shortens the list the menu loops over.

A few inputs fall out of the matching rule without special code. A query of only spaces yields no words and returns the whole list. Leading or doubled spaces are harmless for the same reason, and a newline from the Enter key counts as whitespace between words. If a field shrinks to ten options or fewer while old filter text is still remembered, `visibleOptions` ignores that text and uses the full list, so a short selector can never be narrowed by text the user cannot edit.

The filter is a plain function without any Compose dependency, and I make it internal so that a unit test can call it directly. Tests should pin down that a blank query returns every label, that "UNITED k" and "k united" both find "United Kingdom" but not "United States", that "cote" finds "Côte d'Ivoire", that the original order survives, and that an unmatched word gives an empty list.

A Compose test should cover the two roles of the field. With eleven options, opening the menu should empty the field, typing should shorten the menu without calling `doFormAction`, and dismissing should restore the selected label. Reopening after that should show all eleven entries again. With ten options the field should keep showing the selection while the menu is open and should refuse input, which fixes the boundary on both sides.

@@ -1,10 +1,11 @@
 /*
- * Renders a form field as a read-only dropdown selector. The FormItem subclass hands rendering to
- * a composable that holds whether the menu is open, places the dropdown beside a tooltip and puts
- * an error line below them. The menu body is built in a private scope extension. The shown text
- * comes from matching the stored parameter against each value's name. Picking an option maps its
- * label back to a name and sends it through doFormAction as an OnValueChanged action, then closes
- * the menu.
+ * Renders a form field as a dropdown selector. The FormItem subclass hands rendering to a
+ * composable that holds whether the menu is open and what has been typed to narrow it, places the
+ * dropdown beside a tooltip and puts an error line below them. The menu body is built in a private
+ * scope extension. The selected text comes from matching the stored parameter against each value's
+ * name. Long option lists can be narrowed by typing into the field while the menu is open. The
+ * typed text is only a filter and is never sent as a value. Picking an option maps its label back
+ * to a name and sends it through doFormAction as an OnValueChanged action, then closes the menu.
  */
 package com.pelnevan.customer.common.ui.forms.items
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gartetra.asw.consumer2.forms.models.Field
 import com.pelnevan.customer.common.ui.forms.action.FormAction
@@ -34,6 +36,18 @@
 import com.gartetra.widget.CustomTextField
 import com.pelnevan.customer.common.ui.forms.items.components.ErrorText
 import com.pelnevan.customer.common.ui.forms.items.components.ToolTipComponent
+import java.text.Normalizer
+
+/** A selector with more options than this lets the user narrow the menu by typing. */
+private const val FILTER_THRESHOLD = 10
+
+/** Shown as a disabled entry when the typed text matches no option. */
+private const val NO_MATCHES_TEXT = "No matches"
+
+/** Combining marks, such as accents, that NFD normalization splits off their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Form item that draws its field as a dropdown selector with fixed padding of 8dp horizontally and
@@ -75,8 +89,13 @@
     // duplicate labels, each entry appears, but choosing any of them resolves to the first value
     // with that label.
     val options = field.values?.map { it.label }?.toMutableList() ?: arrayListOf()
-    // The open state lives only in this composition through remember, not in uiState.
+    // Only long lists can be narrowed by typing. Short ones keep a read-only field.
+    val filterable = options.size > FILTER_THRESHOLD
+    // The open state and the typed filter text live only in this composition through remember, not
+    // in uiState.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val visibleOptions = if (filterable) filterSelectorOptions(options, query) else options
     Column(
         modifier = Modifier,
     ) {
@@ -86,6 +105,9 @@
             ExposedDropdownMenuBox(
                 expanded = expanded,
                 onExpandedChange = {
+                    // Every opening starts from the full list. The text is not cleared on closing,
+                    // so the full list does not flash up while the menu disappears.
+                    if (!expanded) query = ""
                     expanded = !expanded
                 },
                 modifier = modifier.weight(1f)
@@ -94,7 +116,10 @@
                     field = field,
                     uiState = uiState,
                     expanded = expanded,
-                    options = options,
+                    options = visibleOptions,
+                    filterable = filterable,
+                    query = query,
+                    onQueryChange = { query = it },
                     doFormAction = doFormAction,
                     onDismiss = { expanded = false }
                 )
@@ -109,6 +134,25 @@
     }
 }
 
+/**
+ * Returns the labels that contain every word of [query], in their original order. Case and accents
+ * are ignored, so "cote" finds "Côte d'Ivoire". A blank query returns all labels.
+ */
+internal fun filterSelectorOptions(options: List<String>, query: String): List<String> {
+    val words = query.toSearchKey().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    return options.filter { option ->
+        val key = option.toSearchKey()
+        words.all { word -> key.contains(word) }
+    }
+}
+
+/** Strips accents and case so that labels and typed text can be compared. */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ExposedDropdownMenuBoxScope.Content(
@@ -116,6 +160,9 @@
     uiState: FormUIState,
     expanded: Boolean,
     options: List<String>,
+    filterable: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
     doFormAction: (FormAction) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -125,17 +172,19 @@
     val item = field.values?.find { label ->
         (uiState.parameters[field.name] as? String)?.equals(label.name, true) == true
     }
-    // With no match the field shows empty text.
+    // With no match the selected text is empty.
     val text = item?.let { it.label } ?: ""
-    // The empty onValueChange and readOnly mean only a menu pick can change the value. menuAnchor
-    // ties the menu's position and its toggle to this field.
+    // While a long list is open the field holds the typed filter text, otherwise the selection.
+    val filtering = filterable && expanded
+    // Typing only changes the filter, so a menu pick is still the only way to change the value.
+    // menuAnchor ties the menu's position and its toggle to this field.
     CustomTextField(
-        value = text,
-        onValueChange = {},
+        value = if (filtering) query else text,
+        onValueChange = onQueryChange,
         modifier = Modifier
             .fillMaxWidth()
             .menuAnchor(),
-        readOnly = true,
+        readOnly = !filtering,
         label = {
             Text(text = field.label ?: "")
         },
@@ -146,6 +195,14 @@
         onDismissRequest = onDismiss,
         modifier = Modifier.fillMaxWidth()
     ) {
+        // A filterable field always has options, so an empty list here means nothing matched.
+        if (filterable && options.isEmpty()) {
+            DropdownMenuItem(
+                onClick = {},
+                enabled = false,
+                text = { Text(NO_MATCHES_TEXT) }
+            )
+        }
         options.forEach { selectionOption ->
             DropdownMenuItem(
                 onClick = {
@@ -159,7 +216,15 @@
                     )
                     onDismiss()
                 },
-                text = { Text(selectionOption) }
+                text = {
+                    // The field shows the filter text while a long list is open, so the menu has
+                    // to point out the current selection.
+                    val selected = filterable && selectionOption == text
+                    Text(
+                        text = selectionOption,
+                        fontWeight = if (selected) FontWeight.Bold else null
+                    )
+                }
             )
         }
     }
